RoleBadgeLevelView sits in list items, so setBadge runs again each time an item is rebound. When the isClick attribute is on, every such call builds and installs a new click handler. Every call also applies the level background again, even if the level has not changed. That is wasted work and garbage while the user scrolls. Rebinding a badge should cost as little as possible, above all when the level is the same. The image must stay correct, and a click must still open the jumpUrl of the badge shown last.

setBadge does two things each time it shows a badge, whatever the view was showing before. It passes the drawable matched from showStyleId to setBackgroundResource, and if isClick is true it calls doubleClick with a new lambda. The view is a field in the bindings of FollowDailyViewHolder and SqAllItem, which are probably recycled list rows, so setBadge most likely runs on the main thread during scrolling. Work repeated there competes with drawing the next frame.

The handler is the clearer waste. The lambda captures the badge parameter, so a handler from one call can only ever open that call's jumpUrl. That capture is the only reason a new handler is needed per call. The lambda allocates an object each time, and doubleClick probably wraps it in a listener of its own. If the handler reads the current badge from a property of the view instead, one handler serves the whole life of the view, and a later call only has to store a reference.

The background is the smaller cost. The platform's View already returns early when it gets the same non-zero resource id, so the drawable is not loaded twice. AppCompatImageView, however, still hands the id to its background tint helper on every call. Remembering the last level resource lets the view skip the whole call. Comparing the resolved resource id is enough here, because that id is what determines the picture, and two badges of the same level resolve to the same id.

Comparing only the id would be slightly unsafe, though. If other code gave the view a different background between two calls, the present code would put the level image back, while an id check alone would leave the foreign background in place. I therefore also keep the Drawable that was in place after the last application, and skip only if the view still holds that same instance. The remembered id starts as null, so the first call always applies its resource, even when that resource is 0 and the layout had set a background of its own.

For the click I store the NpcBadge itself and not its jumpUrl. The present lambda reads badge.jumpUrl when the click happens, and keeping the badge preserves that timing. The handler is still installed only once a badge is shown with isClick true, so a view without the attribute gets no handler, and a view that has never shown a badge does not get one early. I considered installing it in init, but that would probably make the view clickable before it has anything to open.

Take a clickable view that is bound to badge A and then to badge B, both with the style id of BADGE_LEVEL_1. Today this makes two calls to setBackgroundResource with gai_role_badge_level_1 and installs two handlers, the second of which opens B's jumpUrl. Afterwards there is one background call and one handler. The second bind only replaces the stored badge, and a click still opens B's jumpUrl. If B has another level instead, the ids differ and the background is applied as before.

One difference remains for code that sets its own click listener on this view. Today the next setBadge call replaces that listener, whereas afterwards the listener stays. I do not expect such code for a view with isClick on, but the list adapters should be checked for it. It is also worth checking how doubleClick times its clicks: if it keeps that state per handler, the state now carries over from one bound badge to the next.

A test should bind two badges of the same level and check that the background instance is unchanged and that a click opens the second jumpUrl. It should also replace the background from outside, bind the same level again and expect the level image to return. A third case should bind with isClick false and check that no handler is installed. The header comment must change too, since it says that setBadge installs a handler for the badge.

@@ -1,12 +1,14 @@
 /*
  * Shows a badge-level image picked from a NpcBadge's showStyleId and hides itself when there is
  * nothing to show. The isClick attribute, read once in init from the BadgeLevelView styleable,
- * decides whether setBadge also installs a handler through doubleClick that opens the badge's
- * jumpUrl with AppUtil.
+ * decides whether the first badge shown also installs a handler through doubleClick. That single
+ * handler opens the jumpUrl of the badge shown last with AppUtil, so binding the view again in a
+ * list creates no new handler.
  */
 package com.allarel.dawn.aigc.base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,6 +26,14 @@
 
     private var isClick = false
 
+    // The badge shown last while isClick is true; the click handler reads it when it runs.
+    private var shownBadge: NpcBadge? = null
+    private var isHandlerInstalled = false
+
+    // The level resource applied last, null before the first one, and the background it produced.
+    private var appliedLevelRes: Int? = null
+    private var appliedBackground: Drawable? = null
+
     init {
         val typeArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BadgeLevelView, 0, 0
@@ -40,7 +50,7 @@
             visibility = View.VISIBLE
             // The level is set as the background, not the image source, by matching showStyleId
             // against the values of BADGE_LEVEL_1 to BADGE_LEVEL_5.
-            setBackgroundResource(
+            applyLevelBackground(
                 when (badge.showStyleId) {
                     RoleBadgeLevel.BADGE_LEVEL_1.value -> {
                         R.drawable.gai_role_badge_level_1
@@ -70,13 +80,33 @@
                 }
             )
 
-            // Each call made while isClick is true installs a handler that captures this call's
-            // badge, so it opens that badge's jumpUrl.
+            // Only the stored badge changes from call to call; the handler is installed once.
             if(isClick) {
-                doubleClick {
-                    AppUtil.jumpWebWithUrl(badge.jumpUrl)
-                }
+                shownBadge = badge
+                installClickHandler()
             }
         }
     }
+
+    private fun installClickHandler() {
+        if (isHandlerInstalled) {
+            return
+        }
+        isHandlerInstalled = true
+        doubleClick {
+            shownBadge?.let { badge ->
+                AppUtil.jumpWebWithUrl(badge.jumpUrl)
+            }
+        }
+    }
+
+    private fun applyLevelBackground(levelRes: Int) {
+        // The instance check makes sure a background set from outside is still replaced.
+        if (levelRes == appliedLevelRes && background === appliedBackground) {
+            return
+        }
+        setBackgroundResource(levelRes)
+        appliedLevelRes = levelRes
+        appliedBackground = background
+    }
 }
